The news slider adapter can only show the images and titles it is built with. When the home screen loads fresh news, the only way to show it is to build and set a whole new adapter. That is wasteful and probably throws the user back to the first slide. I'd like to be able to hand the existing slider a new set of images and titles and have it redraw its pages in place. If the titles passed in are too few for the images, the call should fail right away with a clear message. Today that mismatch only shows up later, as a crash while a page is being built.

Today the adapter keeps the image list in IMAGES and the parallel titles array in titles, and both are set once in the constructor. getCount returns IMAGES.size(). instantiateItem reads IMAGES.get(position) and titles[position] while it builds each page. Nothing lets a caller swap the data afterwards, so a refreshed news feed needs a brand-new adapter. The home screen builds the adapter inline in a setAdapter call, so a refresh there would have to repeat that whole call. Setting a new adapter probably also resets the pager to the first slide and drops every page it already built.

Swapping the two fields and calling notifyDataSetChanged is not enough on its own. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every existing page. After a data change the pager would keep the pages it already holds, with their old images and old titles. Only pages built later would show the new data, so the slider would mix stale and fresh slides. Each page here is bound once, in instantiateItem, to the URL and title at its position, and the tap listener captures that position too. An existing page therefore cannot be trusted after the data changes. The override should return POSITION_NONE, which tells the pager to destroy those pages through destroyItem and build them again through instantiateItem.

I considered a finer getItemPosition that looks up each page's old URL in the new list and keeps any page whose URL is still present. The code argues against it. The title comes from a separate array, so the same URL can come back with a different headline. A page kept at a new index would also keep a click listener that reports its old position. A slider holds only a handful of pages, so rebuilding all of them is cheap and always correct.

The new public method takes the same two arguments as the constructor, an ArrayList of image URLs and a String array of titles. It replaces both fields and calls notifyDataSetChanged. ViewPager probably checks that getCount only changes together with that notification, so the call has to happen inside the method rather than be left to the caller. Passing the same list object again after changing it also works, because the count is read again and every page is rebuilt.

The constructor comment already says that titles needs at least as many entries as images, but nothing enforces it. A mismatch shows up only as an ArrayIndexOutOfBoundsException when the pager reaches the page past the end of titles. For the new method I check it up front and throw IllegalArgumentException before touching any field, so a bad call leaves the slider showing its previous slides. I leave the constructor alone. Adding a throw there would change what current callers get, and the task does not ask for that. The constructor comment and the class header comment both need a sentence about updating slides.

Two examples. The adapter starts with three URLs and three titles, so getCount is 3. Under the present code, moving to five stories means a new adapter. With the change, updateSlides with five URLs and five titles makes getCount 5. The pager then finds POSITION_NONE for each live page, drops it and builds the visible ones again from the new data. If the call passes five URLs but only four titles, it throws with the message "titles has 4 entries but images has 5", and IMAGES and titles keep their three entries.

Existing behaviour does not change for callers that never update. getItemPosition only matters once notifyDataSetChanged runs, and nothing in the adapter called it before. The home screen's constructor call with its lambda listener compiles and works as it does now.

A test should set up a pager with three slides and call updateSlides with different data. It should then check that getCount follows, that the visible page's title text is the new one, and that a tap reports the page index. Another case should pass too few titles and assert both the exception and that the old count and titles remain.

@@ -3,6 +3,8 @@
  * from the parallel titles array and a tappable area. The pager calls instantiateItem to build a
  * page and destroyItem to drop it, and the page view itself serves as the key object that
  * isViewFromObject matches by equality. A tap reports the page position to the listener.
+ * The slides can be replaced later through updateSlides, which rebuilds every page so new images
+ * and titles show up without setting a fresh adapter on the pager.
  */
 package com.torlavan.total.v2.adapter;
 
@@ -31,11 +33,27 @@
     public NewsSliderAdapter(Context context, ArrayList<String> images, String[] titles,
                              OnItemClickListener listener){
         this.context=context;
-        // The images list sets the page count. titles needs at least that many entries.
+        // The images list sets the page count. titles needs at least that many entries; the same
+        // holds for later calls to updateSlides.
         this.IMAGES = images;
         this.titles = titles;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the images and titles shown by the slider and asks the pager to rebuild its pages.
+     * titles needs at least as many entries as images; otherwise the current slides are kept and
+     * an IllegalArgumentException is thrown.
+     */
+    public void updateSlides(ArrayList<String> images, String[] titles) {
+        if (titles.length < images.size()) {
+            throw new IllegalArgumentException("titles has " + titles.length
+                    + " entries but images has " + images.size());
+        }
+        this.IMAGES = images;
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +90,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is bound to the image, title and position it was built with, so after
+        // updateSlides none of the existing pages can be reused; POSITION_NONE makes the pager
+        // destroy and rebuild them.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
